With location enabled, updateLocation keeps the stored location and takes last known fixes from the providers however old they are. A position from hours or days ago is therefore treated like a current one, and nothing lets an app say that it would rather have no location than an outdated one. Apps should be able to set how old a location may be, with anything older neither kept nor picked up. A location whose time is unknown should not pass while such a limit is set. Apps that set nothing must see exactly today's behaviour.

When locationEnabled is true, updateLocation starts from lastLocation without looking at it, then lets each provider's last known location compete with it. Apart from a check that both timestamps are positive, the only use made of time is relative: a fix then wins over the current candidate if its timestamp is greater. Nothing compares a timestamp with the clock. The newest of several old fixes is still an old fix, and the stored one stays for as long as nothing newer turns up.

That matters because a last known location is exactly that: the platform hands back whatever the provider saw last, which may be from before a flight or a night's sleep. It matters too when the permission goes away. Location services are read only with a permission granted, so after that the stored location has nothing to compete with and survives every call. For targeting, a wrong place is arguably worse than none, but how old is too old depends on the app, so this has to be an option and not a number I choose.

The settings here are plain public static fields such as locationEnabled and age, so I follow that with maxLocationAgeMillis, a long in milliseconds, the unit getTime uses. Its default is NO_LOCATION_AGE_LIMIT, which is -1, in the same spirit as age starting at -1. Any negative value means no limit. An extra parameter on updateLocation would be the other route, but the DFP integration and BidManager both call it with just a context, and the app that holds the preference is probably not the code making those calls. A field reaches both without touching them.

The limit has to apply in two spots: to the stored location before it becomes the starting candidate, and to each provider location before it is compared. Checking only the final winner would be simpler but wrong. A stored fix with time 0 cannot be displaced in the comparison, so it would win, then be rejected at the end, and a perfectly good provider fix would be lost with it. Filtering first means only acceptable locations ever compete. Both spots ask the same question, so it goes into one private helper, isWithinMaxAge, which also answers false for null and so takes over the null test in the loop.

Take a clock of 1700000000000, a stored fix at 1699978400000, which is 21600000 ms or six hours old, and a provider that returns null. Today check becomes the stored fix, the loop changes nothing, and lastLocation stays six hours stale. With a limit of 1800000 ms, half an hour, the stored fix fails because 21600000 exceeds 1800000, check stays null, and lastLocation is cleared. With the default of -1 the helper returns true for any non-null location, and the outcome is the same as today.

The second case is a stored fix with time 0 and a provider fix from 60000 ms ago. Today the condition needs check.getTime() > 0, so the old one stays for good. With the half-hour limit, a timestamp that is not positive counts as too old, since its age cannot be known; the stored fix is dropped and the provider fix, at 60000 ms, is taken. Without a limit the time 0 behaviour remains, so the comment describing it has to say that it holds when no limit is set.

A few boundaries need settling. A fix exactly as old as the limit is accepted. A timestamp ahead of the device clock gives a negative age and also passes; I prefer that to discarding fresh fixes over a small difference between clocks. A limit of 0 is legal but leaves almost nothing usable. I read the clock once per call so that every location is measured against the same instant. The age depends on the wall clock, so a user who changes the device time can shift the result, which is acceptable for an option of this kind.

One consequence callers should know is that lastLocation can now become null with location enabled, when a limit is set and everything is too old. That is already a possible result when no provider has a fix, so readers probably cope with it. The limit is applied only when updateLocation runs; a location does not vanish by itself between calls. The method's description should state this outcome.

Tests should pin down the default first: an old stored fix and an old provider fix behave as they do now. With a limit set, they should cover a stale stored fix being cleared, a stale provider fix being passed over in favour of a recent one from another provider, a time 0 stored fix giving way, and a stale stored fix being cleared when neither permission is granted. Ages should sit well away from the limit, because the method reads the real clock.

@@ -26,6 +26,19 @@
     // END GENDER
 
     public static boolean locationEnabled = false;
+
+    /**
+     * Value of maxLocationAgeMillis that puts no limit on the age of a location.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1;
+
+    /**
+     * Oldest a location may be, in milliseconds, to be kept or picked up by updateLocation. Any
+     * negative value means no limit, which is the default. While a limit is set, a location
+     * without a positive timestamp counts as too old, since its age is unknown.
+     */
+    public static long maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
+
     public static int age = -1;
 
     public static int requestCount;
@@ -40,6 +53,9 @@
 
     /**
      * Updates a member's location
+     * <p>
+     * Locations older than maxLocationAgeMillis are neither kept nor picked up, so lastLocation
+     * can end up null even with location enabled.
      */
     public static void updateLocation(Context context) {
         // A null context leaves lastLocation unchanged. With location disabled, lastLocation is
@@ -48,8 +64,14 @@
             // Without location enabled the stored location is cleared
             Location check = null;
             if (locationEnabled) {
-                // Start from the stored location; a newer one from location services replaces it
-                check = lastLocation;
+                // One reading of the clock, so that all locations are held to the same limit
+                long now = System.currentTimeMillis();
+
+                // Start from the stored location unless it is too old; a newer one from location
+                // services replaces it
+                if (isWithinMaxAge(lastLocation, now)) {
+                    check = lastLocation;
+                }
 
                 // Location services are only read when a location permission is granted.
                 boolean hasFineLocationPermissions = context.checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -60,13 +82,18 @@
                     // getProviders(true) lists only the providers that are currently enabled.
                     List<String> providers = lm.getProviders(true);
 
-                    // Note: it's possible that all of these locations are null.
+                    // Note: it's possible that all of these locations are null or too old.
                     for (String provider : providers) {
                         Location l = lm.getLastKnownLocation(provider);
-                        // Any non-null provider location replaces a null one. Otherwise a newer
-                        // fix wins only when both timestamps are positive. For example, a stored
-                        // fix at time 0 is never replaced by another non-null fix.
-                        if (l != null && (check == null || (l.getTime() > 0 && check.getTime() > 0 && l.getTime() > check.getTime()))) {
+                        // A provider location that is missing or too old is passed over.
+                        if (!isWithinMaxAge(l, now)) {
+                            continue;
+                        }
+
+                        // Any remaining location replaces a null one. Otherwise a newer fix wins
+                        // only when both timestamps are positive. For example, with no age limit
+                        // a stored fix at time 0 is never replaced by another fix.
+                        if (check == null || (l.getTime() > 0 && check.getTime() > 0 && l.getTime() > check.getTime())) {
                             check = l;
                         }
                     }
@@ -79,5 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether a location exists and is recent enough to be used at the given time
+     */
+    private static boolean isWithinMaxAge(Location location, long now) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMillis < 0) {
+            return true;
+        }
+        // A timestamp ahead of the clock gives a negative age and is accepted.
+        return location.getTime() > 0 && now - location.getTime() <= maxLocationAgeMillis;
+    }
+
 
 }
